The three share tiles on the about screen build their share image name from the localized language string. Today a locale that has no image of its own makes the share tap do nothing at all. The copy fails, the handler returns, and the user gets no app and no message. Any new translation therefore silently breaks sharing until someone also adds its images. When the current language has no share image, sharing should fall back to the English image so the tap still opens the target app. Locales that have their own image should keep it.

Each of the slot 1, 2 and 3 click handlers builds an asset name from a prefix, the value of R.string.LOCALIZE_LANG and ".png". It passes that name to copyFilefromAssets together with the external cache directory, and stops with a bare return when the result is empty. copyFilefromAssets returns the empty string whenever opening, creating or copying fails. A language value with no matching asset therefore ends every share tap right there, before any intent is built, before the installed-app search and before the showAlert fallback. The comment in slot 1 states the consequence openly: each locale needs its own asset. Slot 2 has the same dependency with its own prefix.

The weakness is that adding a translation of the strings is enough to break three tiles unless someone also remembers two images per locale. Nothing tells the user or the developer, apart from a log line from copyFilefromAssets. A shared image in a default language is far better than a dead button. The English asset is the natural default, since the comments already use en as the example language, so that asset probably exists for both prefixes.

I want the language lookup and fallback in one place rather than repeated three times. I will add a private helper on the outer class that takes the asset prefix. It reads LOCALIZE_LANG and the external cache directory, tries the localized name first, and if that yields an empty path, tries the same prefix with a fallback language held in a private constant. It returns whatever path results, keeping the empty-string convention. The three handlers then replace their fileName and path lines with one call, for example copyShareImage("about_fb_shareimg_") in slot 2. The existing isEmpty check, FileProvider URI, intent and package matching stay exactly as they are.

I considered changing copyFilefromAssets itself to retry. It is a generic copy of a named asset, though, and knows nothing about languages or prefixes, so teaching it about locales would blur its job. I also considered listing the assets up front with AssetManager.list. That costs a directory scan on every tap and still needs the same fallback decision, while simply attempting the open is what the code already does.

There are a few edge cases. When the language already equals the fallback, I skip the second attempt so a missing English asset does not cause a pointless duplicate open and a second error log. The result is then empty as today and the tap ends the same way. When the localized open fails, assetManager.open throws before the FileOutputStream is created, so no stray empty file is left under the localized name. The fallback copy lands under its own name in the cache, so the URI and the logged path point at that file, and repeated taps overwrite it as before. A missing external cache directory behaves as it does now, because I still call toString on it at the same point in the flow.

Here are two examples. With LOCALIZE_LANG set to a language such as fr and no about_shareimg_fr.png in assets, the present slot 1 code gets an empty path and returns, so nothing happens. Under the new code it copies about_shareimg_en.png to the cache, builds the URI and either starts the matching app or shows the download dialog. With the language set to en, both versions copy about_shareimg_en.png on the first try and behave identically.

The comments in slots 1 and 2 have to change. "Each locale needs its own asset" and "needs about_fb_shareimg_en.png" become false once a fallback exists. I will reword them to describe the localized name as preferred and the English one as the default, and put the explanation of why a copy is needed next to the helper. Slot 3 has no comment of its own on those lines, so it just takes the call.

A test should pin down three cases. First, a language with its own asset returns the localized path. Second, a language without one returns the path of the fallback-language file. Third, the fallback language with its asset missing returns the empty string after only one copy attempt. Nothing in the Grid interface or getGrid changes, so the about screen keeps wiring images, labels and listeners exactly as it does.

@@ -125,6 +125,28 @@
             }
         }
         return destinationFileName;
+    }
+
+    /**
+     * Language whose share images are used when the current LOCALIZE_LANG value has no asset of
+     * its own.
+     */
+    private static final String FALLBACK_LANG = "en";
+
+    /**
+     * Copies the share image prefix + language + ".png" into the external cache and returns its
+     * path. Assets are not plain files on disk, so sharing needs this copy first. When the current
+     * language has no such asset, the FALLBACK_LANG image is copied instead, so a locale without
+     * its own image still shares one; the empty string means neither could be copied.
+     */
+    private String copyShareImage(String prefix) {
+        String destination = activity.getExternalCacheDir().toString();
+        String lang = activity.getString(R.string.LOCALIZE_LANG);
+        String path = copyFilefromAssets(prefix + lang + ".png", destination);
+        if (path.isEmpty() && !FALLBACK_LANG.equals(lang)) {
+            path = copyFilefromAssets(prefix + FALLBACK_LANG + ".png", destination);
+        }
+        return path;
     }
 
     /**
@@ -323,13 +345,10 @@
         public OnClickListener getOnClickListener() {
             return new OnClickListener() {
                 public void onClick(View v) {
-                    // The asset name depends on the localized language string, e.g. a value of en
-                    // gives about_shareimg_en.png, so each locale needs its own asset.
-                    String fileName = "about_shareimg_" + activity.getString(R.string.LOCALIZE_LANG) + ".png";
-                    // Assets are not plain files on disk, so the image is copied to the external
-                    // cache first; an empty path means the copy failed and the click ends without
-                    // any feedback.
-                    String path = copyFilefromAssets(fileName, activity.getExternalCacheDir().toString());
+                    // The localized image, e.g. about_shareimg_en.png for a language value of en,
+                    // is preferred; a locale without one gets the fallback-language image. An
+                    // empty path means no copy succeeded and the click ends without any feedback.
+                    String path = copyShareImage("about_shareimg_");
                     if (path.isEmpty()) {
                         return;
                     }
@@ -404,9 +423,8 @@
                 @Override
                 public void onClick(View v) {
                     // Uses a different asset prefix from slots 1 and 3, so a language value of en
-                    // needs about_fb_shareimg_en.png.
-                    String fileName = "about_fb_shareimg_" + activity.getString(R.string.LOCALIZE_LANG) + ".png";
-                    String path = copyFilefromAssets(fileName, activity.getExternalCacheDir().toString());
+                    // looks for about_fb_shareimg_en.png, which is also the fallback image.
+                    String path = copyShareImage("about_fb_shareimg_");
                     if (path.isEmpty()) {
                         return;
                     }
@@ -471,8 +489,7 @@
             return new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String fileName = "about_shareimg_" + activity.getString(R.string.LOCALIZE_LANG) + ".png";
-                    String path = copyFilefromAssets(fileName, activity.getExternalCacheDir().toString());
+                    String path = copyShareImage("about_shareimg_");
                     if (path.isEmpty()) {
                         return;
                     }
